The launcher test starts the app twice, as a new user and then as a returning one, but it only prints what it sees and never checks anything. If the returning start lost the stored user, showed a different title or drawer, or kept the first start's feed, the test would still pass, and someone would have to read the console to notice. A feed of fewer than five items fails with a bare index error instead of a clear message. Only the first start gets a screenshot. The returning start should be checked against the first start, with readable failures, and it should get a screenshot of its own.

Today `start` runs `startHome` twice with `resetAppStatics` in between. After each start it prints the result of `UserUtils.loadUserGuid(home)` and calls `print(home)`. Only the first start is passed to `screenshot`, which writes to target/home.png. `print` returns nothing. It writes the title, the drawer tags joined by " | ", the feed size and the first five feed items to standard output. Nothing compares the two starts. The test method has no assertions, so the only way it can fail is by throwing.

That leaves the main claim of the header comment untested. The comment says the second start finds the user that the first start stored in preferences. If the second start came up with no user, or registered a new one, the output would say "Reloaded user null" or show a different id, and the test would still pass. The same holds for the home screen. A returning user should see the same title and the same drawer rows as on the first start. A regression that changed either would only show up in the printed text. The comment on `resetAppStatics` explains that without the reset the second start would reuse the first feed. Nothing checks that the reset actually produced a new feed container.

I want `print` to keep printing everything it prints today and also hand back the part of the screen that should not change between starts. That part is the title line and the drawer line. I will not include the feed. The service can return different news from one start to the next, so comparing feed contents or sizes would make the test flaky for reasons that have nothing to do with the app. `print` will return the title line and the drawer line joined by a newline. `start` keeps the first result and asserts that the second start returns the same string. When it fails, the JUnit message shows both screens side by side, which is more useful than two boolean checks.

For the user, I will read the guid once after the first start and assert that it is not null, because a first start that registers nobody makes the rest meaningless. After the returning start I will assert that `loadUserGuid` gives the same value. The string concatenation in the current lines suggests the method probably returns a String, and the name points that way too. I will hold it in a String; if it turns out to be some other reference type, that declaration is the only line to adjust. For the feed, I will capture `NewsFeedsFragment.newsFeedContainer` as a plain Object right after the first `print`, and assert with `assertNotSame` after the second start. That turns the comment about the reset into a check. Identity is the right test here because the worry is reuse of the same object, not equal contents.

The returning start will also get a screenshot, written to target/home-returning.png. The screenshots are the only visual evidence the launcher produces, and the returning start is the one real users see most often. `screenshot` takes its bitmap size from the decor view. If the view were never laid out, `Bitmap.createBitmap` would be asked for a zero size and throw an error that says nothing about layout. I will add an assertion that width and height are both positive, with a message naming the real cause.

In `print`, the `subList(0, 5)` call throws when the feed is short, and the comment already admits the service must send at least five items. Keeping that requirement while making it readable is a sharpening, not a loosening. An assertion with the actual size will run before the loop. Take a service that sends three items. Today the output reaches "Feed (3 items):" and then `subList` throws IndexOutOfBoundsException. With the new lines it prints the same header and then fails with "Feed has only 3 items". I will also assert that the drawer is not empty. An empty drawer would currently print a bare "Drawer:" and pass. The comment about the subList bound needs rewording to describe the assertion.

Next, a concrete pair of starts. Suppose the first start registers a guid g and shows the title "News" with drawer rows A and B. Today the second start printing "Reloaded user null" and a title of "Settings" passes silently. With the new lines, the guid check fails first with "Returning start changed the stored user" and shows g against null. If the user were kept but the title changed, the screen comparison would fail and show "Title: News\nDrawer: A | B" against "Title: Settings\nDrawer: A | B". When both starts behave, every check passes, the console output is the same as before apart from a second "Screenshot:" line, and two PNGs are written instead of one.

The checks need static imports from org.junit.Assert: assertEquals, assertNotNull, assertNotSame and assertTrue. JUnit is already on the test classpath through `org.junit.Test`. I will put the static imports after the existing org imports, separated by a blank line, to match the grouped import style. The header comment and the class javadoc both describe the test as printing and writing one screenshot. Both must now mention the checks and the second PNG, or they become false.

Alternatives I am rejecting: splitting the two starts into separate test methods would break the premise the header comment relies on. The second start only finds the stored user because it runs in the same method after the first, with just the statics reset. Comparing the screenshots pixel by pixel would fail on any feed difference, so the title and drawer strings are the stable thing to compare. Callers are not affected. Every changed member other than `start` is private to the test, `start` keeps its signature, and the first screenshot path stays target/home.png.

@@ -1,8 +1,10 @@
 /*
  * Runs two starts in a single test method. The second start finds the user stored in preferences
- * by the first, because only the statics are reset between them. print reads the title and drawer
- * from HomeActivity's views and the feed from NewsFeedsFragment's static container. screenshot
- * draws the window's decor view into a bitmap and writes it out as a PNG.
+ * by the first, because only the statics are reset between them, and the test checks that it gets
+ * the same user, the same title and drawer, and a freshly loaded feed. print reads the title and
+ * drawer from HomeActivity's views and the feed from NewsFeedsFragment's static container, and
+ * returns the title and drawer for comparison. screenshot draws the window's decor view into a
+ * bitmap and writes it out as a PNG, once for each start.
  */
 package com.zennero.vos;
 
@@ -27,10 +29,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app in Robolectric as a user would, against the local service: a first start, then
- * a returning start with the stored user, printing what the home screen shows and writing a
- * screenshot of it to target/home.png. Run: mvn test -Dtest=Launcher
+ * a returning start with the stored user, printing what the home screen shows each time and
+ * writing screenshots of it to target/home.png and target/home-returning.png. The returning start
+ * must keep the user and show the same title and drawer as the first. Run: mvn test -Dtest=Launcher
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1100dp")
@@ -41,8 +49,11 @@
 		System.out.println("Service: " + ENDPOINT);
 		System.out.println("== First start (nothing stored)");
 		HomeActivity home = startHome();
-		System.out.println("Registered user " + UserUtils.loadUserGuid(home));
-		print(home);
+		String guid = UserUtils.loadUserGuid(home);
+		assertNotNull("First start registered no user", guid);
+		System.out.println("Registered user " + guid);
+		String firstScreen = print(home);
+		Object firstFeed = NewsFeedsFragment.newsFeedContainer;
 		screenshot(home, "target/home.png");
 
 		System.out.println("== Returning start (user stored)");
@@ -51,14 +62,19 @@
 		resetAppStatics();
 		home = startHome();
 		System.out.println("Reloaded user " + UserUtils.loadUserGuid(home));
-		print(home);
+		assertEquals("Returning start changed the stored user", guid, UserUtils.loadUserGuid(home));
+		assertEquals("Returning start shows a different title or drawer", firstScreen, print(home));
+		assertNotSame("Returning start reused the first feed", firstFeed, NewsFeedsFragment.newsFeedContainer);
+		screenshot(home, "target/home-returning.png");
 	}
 
-	private static void print(HomeActivity home) {
+	/** Prints the home screen and returns its title and drawer lines, which should not change between starts. */
+	private static String print(HomeActivity home) {
 		// Flushes pending fragment transactions so the title and list read below belong to the
 		// fragment now shown.
 		shown(home);
-		System.out.println("Title: " + ((TextView) home.findViewById(R.id.textViewScreenTitle)).getText());
+		String title = "Title: " + ((TextView) home.findViewById(R.id.textViewScreenTitle)).getText();
+		System.out.println(title);
 		ListAdapter drawer = ((ListView) home.findViewById(R.id.left_drawer)).getAdapter();
 		StringBuilder rows = new StringBuilder("Drawer:");
 		for (int i = 0; i < drawer.getCount(); i++) {
@@ -67,16 +83,21 @@
 			rows.append(i == 0 ? " " : " | ").append(((MenuItems) drawer.getItem(i)).tag);
 		}
 		System.out.println(rows);
-		System.out.println("Feed (" + NewsFeedsFragment.newsFeedContainer.getNewsFeed().size() + " items):");
-		// subList(0, 5) throws when the feed has fewer than five items, so this needs the service
-		// to send at least five.
+		assertTrue("Drawer is empty", drawer.getCount() > 0);
+		int size = NewsFeedsFragment.newsFeedContainer.getNewsFeed().size();
+		System.out.println("Feed (" + size + " items):");
+		// The first five items are printed, so the service must send at least five; the check
+		// names the actual size instead of letting subList(0, 5) throw.
+		assertTrue("Feed has only " + size + " items", size >= 5);
 		for (NewsFeed newsFeed : NewsFeedsFragment.newsFeedContainer.getNewsFeed().subList(0, 5)) {
 			System.out.println("  " + newsFeed.getTitle() + " - " + newsFeed.getSource());
 		}
+		return title + "\n" + rows;
 	}
 
 	private static void screenshot(Activity activity, String file) throws Exception {
 		View view = activity.getWindow().getDecorView();
+		assertTrue("Decor view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
 		// The bitmap takes its size from the laid-out decor view, which the w360dp-h1100dp
 		// qualifier sets. NATIVE graphics mode makes draw produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
